The helpers that read what a screen shows and that look up a view by its text each carry their own copy of the rule for which views a person can see and in what order. If one copy changes alone, tests could read a text they cannot then find and tap. Keep that rule in one place, with every result, order and signature as today.

Two private methods, collect and find, walk the view tree in the same way. Each returns at once when a view's visibility is not View.VISIBLE, looks at the view itself, then casts to ViewGroup and recurses into the children from index 0 upwards. Only the middle step differs: collect writes a text or a bracketed hint, while find compares the text with the one wanted. The two texts overloads repeat themselves as well, since both create a StringBuilder, call collect and return the string.

The rule they share matters to the tests: a hidden group hides everything under it, and a parent comes before its children. It should be stated once, so I want a single method that returns the visible views of a tree as a list, the root first. Reading then appends the text of each view in that list, and find keeps only the matching ones. The activity overload can simply hand its decor view to the view overload. I considered passing a callback into the walk instead, but a list lets both users stay plain loops and needs nothing beyond the List and ArrayList that the class already works with. Building small lists on the way up costs a little copying, which is probably negligible for the size of a screen in a test.

Take a visible group holding a GONE TextView with "A", an empty visible EditText with the hint "Phone", and a visible TextView with "B". Today texts gives "[Phone]\nB\n", because the first child is dropped before its text is read. With the shared walk the list is the group, the field and the second label; the group adds nothing, so the result is again "[Phone]\nB\n". Looking for "B" yields that one label both ways, and looking for "A" yields nothing both ways.

The edge cases hold for the same reason. If the root itself is not visible, the list is empty, so the text is an empty string and nothing is found. A visible child of an invisible group never enters the list, because the walk stops at the group. The one shift is that the whole tree is gathered before any text is read, rather than in turn; the loops only call getters and write to their own results, so I see no way for that to alter what they return.

The signatures of both texts overloads and of find stay, so tests that check a screen or a dialog's decor view through texts need no change. The helper that writes one view's text no longer descends, so it deserves a name that says so. A test worth having would build a small tree with a hidden group around a visible label, plus two visible labels in a known order, and pin down that reading skips the hidden one and keeps the order, and that searching agrees with it.

@@ -148,34 +148,41 @@
 
     /** The text of each visible text view of the screen (an empty field's hint in brackets), one a line. */
     public static String texts(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The text of each visible text view under the view (a dialog's decor view, a list row), one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : visible(view)) {
+            appendText(shown, out);
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    private static void appendText(View view, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof EditText && !TextUtils.isEmpty(((EditText) view).getHint())) {
             // an empty field shows its hint
             out.append('[').append(((EditText) view).getHint()).append("]\n");
         }
+    }
+
+    /** The view and those under it that are visible, a parent before its children; a hidden group hides them all. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                views.addAll(visible(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** The visible view showing the text, or the clickable view or list row that holds it. */
@@ -214,17 +221,10 @@
         }
     }
 
-    private static void find(View view, String text, List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), text, found);
+    private static void find(View root, String text, List<View> found) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add(view);
             }
         }
     }
